There is no way to empty the local chat store in one step. The database only hands out a separate accessor for each table, so a "clear my history" action has to go table by table, and if it stops halfway it can leave icons or groups behind without their notifications.

Please let the database itself remove everything it has stored for the app, either completely or not at all. The same shared instance must stay usable afterwards, with no reopening or restart, and screens observing the data should see it go. Existing accessors, the schema and the file stay as they are.

Today the class offers a set of abstract DAO accessors and the shared instance, and nothing that acts on the store as a whole. The header says it holds the app, notification, group, icon and small icon tables, so clearing it means going through several DAOs in turn. Unless a caller wraps those calls in a transaction, each one commits by itself. Injection already unpacks the database into its individual DAOs before passing them to ChatsLocalDataSource, so that class probably never has the database object with which to group them. The database is the one place that spans all the tables, so the operation belongs here.

I want a concrete public method, deleteAllData, on the abstract class. It must not be abstract: ChatsDatabase_Impl extends this class, and a new abstract member would need a body there. A concrete method leaves that subclass and every existing accessor alone. Going through the DAOs instead would need a delete-all query on each of them, which I would have to check for or add elsewhere. Newer Room versions have a built-in way to clear tables, but I have not confirmed which version the project uses, so I rely only on the long-standing transaction calls and the open helper.

For the table list I would rather ask SQLite than write names by hand. The physical names come from the entities, may differ from the class names, and a handwritten list would silently miss the next entity someone adds. Reading sqlite_master gives the real set, but it also contains bookkeeping tables. The important one is room_master_table, where Room keeps the identity hash it checks when opening the file; emptying it could make the next launch fail. android_metadata belongs to the platform, and names starting with sqlite_ belong to SQLite. All of these are filtered out in the query. Leaving sqlite_sequence alone also means that any AUTOINCREMENT ids carry on rather than restart, so an old id is not handed to a new row.

Take a file whose sqlite_master lists android_metadata, room_master_table, sqlite_sequence, notifications and icons, the last two being names I am making up, with three rows and two rows in them. Under the present lines no single call changes that: a caller who deletes the notifications and then fails is left with zero and two. With the new method, contentTables returns just notifications and icons, both are emptied in one transaction, and the result is zero and zero. If the second DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the counts are three and two again. An already empty store simply stays empty.

Order could matter if the entities declare foreign keys, which still has to be checked. Deferring the constraint check until commit removes that concern, because by then both sides are empty. SQLite versions too old to know that pragma ignore it; there a restricted parent could make the delete throw, and the rollback would keep the data whole.

I use Room's own beginTransaction and endTransaction rather than those of the underlying database, since Room's versions also drive its invalidation tracking, which is how observed queries learn that rows have gone. They also bring Room's main-thread check, so the method has to be called from a background thread, and its comment says so. The names are collected and the cursor closed before any delete runs, which keeps the reading separate from the writing.

A test should insert rows through at least two DAOs, call the method, and find both empty. It should then insert again through the same instance, and also close and reopen the file, which pins down that room_master_table survived. A third case worth having is an observed query that emits an empty result after the call. Nothing calls the method yet, and any in-memory state in the data source will probably need clearing when a caller is added.

@@ -2,14 +2,17 @@
  * Declares the Room database that holds the app, notification, group, icon and small icon tables
  * at schema version 1, and hands out one shared instance for the process. Callers get it through
  * getInstance and then reach each table through the abstract DAO accessors, whose bodies Room
- * supplies in ChatsDatabase_Impl.
+ * supplies in ChatsDatabase_Impl. deleteAllData empties every one of those tables in a single
+ * transaction and leaves the instance open for further use.
  */
 package com.galveno.portal_chat.data.source.local;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.galveno.portal_chat.data.model.entity.AppInfo;
 import com.galveno.portal_chat.data.model.entity.GroupInfo;
@@ -24,6 +27,9 @@
 import com.galveno.portal_chat.data.source.local.dao.NotificationsDao;
 import com.galveno.portal_chat.data.source.local.dao.SmallIconsDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Room Database that contains the app, notification, group and icon tables.
  */
@@ -37,6 +43,13 @@
 
     private static final Object sLock = new Object();
 
+    // Lists the entity tables only. room_master_table holds the identity hash that Room checks
+    // when it opens the file, so it must never be emptied.
+    private static final String CONTENT_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
     public abstract AppsDao appsDao();
     public abstract NotificationsDao notificationsDao();
     public abstract AppNotificationsDao appNotificationsDao();
@@ -44,6 +57,36 @@
     public abstract IconsDao iconDao();
     public abstract GroupNotificationDao groupNotificationDao();
     public abstract SmallIconsDao smallIconsDao();
+
+    // Deletes the rows of every entity table, or of none if any delete fails. Like the DAO
+    // queries, it must be called off the main thread.
+    public void deleteAllData() {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            // Checks foreign keys at commit, so the order of the tables does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : contentTables(db)) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static List<String> contentTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query(CONTENT_TABLES_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 
     // The first call builds the database file "Chats.db" from the application context, so a passed
     // Activity is not kept alive. Later calls return that same object and ignore their context
